Imported value records keep the quantity only as the raw text that came in the file. Every caller that needs a number has to parse it on its own. The sources mix decimal styles such as "12,5", "1.234,50" and "1,234.50", so those scattered conversions can disagree or fail quietly. Records should offer one shared way to read the quantity as an exact decimal, to ask whether it is numeric at all, and to store a decimal back in a consistent textual form. The existing text getter and the JSON shape of the records must stay as they are.

Today `ValorGenerico` stores `cantidad` as a `String`. Its only accessors are the public `getCantidad()` and the protected `setCantidad(String)`. The field's own comment says outright that any numeric check or conversion falls to the code that reads it. Each formatter that turns these records into model objects therefore has to decide alone how to interpret something like "1.234,50". The class is the common base for several source formats, Cafabo and Farmar among them, so it is the natural home for one interpretation.

I want three additions. The first is a public reader that returns the quantity as a `BigDecimal`, or null when there is no quantity. The second is a public boolean that says whether the quantity can be read as a number. The third is a protected writer that lets subclasses store a `BigDecimal` as canonical text. The raw getter stays untouched, and so does everything it returns.

I choose `BigDecimal` over `double` because quantities from invoices and presentations should round-trip exactly, and "0,1" should not turn into a binary approximation. The class already leans on exact representations, such as the `Calendar` and the strings. The standard library has everything I need, so the only new import is `java.math.BigDecimal`.

Naming matters more than usual here, because the class is clearly Jackson-mapped: `fecha` carries `@JsonFormat`. A public method called `getCantidadNumerica()` would be picked up as a new serialized property and would change the JSON these records produce. A protected `setCantidadNumerica` could also be detected on deserialization, since Jackson's default setter visibility is not limited to public methods. To keep the stored and transmitted shape identical, I name the methods without bean prefixes: `cantidadComoNumero()`, `tieneCantidadNumerica()` and `asignarCantidad(BigDecimal)`. Jackson ignores methods like these without any annotation.

An overload of `setCantidad` that takes a `BigDecimal` looks tempting, but a subclass that calls `setCantidad(null)` today would stop compiling, because the call would become ambiguous. A separate name avoids that.

The parsing rule lives in one private static helper, `normalizarCantidad`. It trims the text and drops inner spaces, and it returns null when nothing is left. If the text holds both a comma and a dot, whichever comes last is the decimal separator and the other is treated as grouping and removed. If the text holds only commas, the comma is the decimal separator. If it holds only dots, the text goes to `BigDecimal` unchanged, so the dot is the decimal separator. The result then goes to the `BigDecimal(String)` constructor, which handles signs and rejects anything else with a `NumberFormatException`.

Here is how that works on examples. Today "1.234,50" is just returned as "1.234,50", and a caller that passes it straight to `new BigDecimal` gets an exception. With the new reader, both separators are present and the comma is last, so the dots are removed and the comma becomes a dot. The result is "1234.50", which becomes 1234.50 with scale 2. "1,234.50" has its dot last, so the comma is removed and the result is the same 1234.50. "12,5" has only a comma and reads as 12.5. " 7 " trims to "7". A null or blank quantity gives null from `cantidadComoNumero()` and false from `tieneCantidadNumerica()`.

Some ambiguities remain, and I document them rather than guess. A lone dot such as "1.234" reads as one point two three four, never as a thousand. Several commas with no dot, such as "1,234,567", turn into a string with several dots that `BigDecimal` rejects. In that case `cantidadComoNumero()` throws `NumberFormatException` and `tieneCantidadNumerica()` returns false. I let the reader throw rather than return null, so that a missing quantity and an unreadable one stay distinguishable. The boolean exists for callers that only want to branch.

The reader goes through `getCantidad()` rather than the field. Some subclasses already override accessors of this base, for example `getCuit` and `getEntidad`, and a subclass that overrides `getCantidad` should have its value respected. For the same reason `asignarCantidad` delegates to `setCantidad`. It writes `toPlainString()`, so `new BigDecimal("1E+3")` is stored as "1000" rather than in exponent form, with a dot as the decimal separator. Passing null stores null. Whatever `asignarCantidad` writes reads back through `cantidadComoNumero()` to an equal value.

Two comments become incomplete or false and have to be mended. The javadoc on `cantidad` says conversion falls entirely to readers. It should now say that the text is kept as received and point to the shared readers and their separator rule. The class header lists how outside callers read the fields, and it gains a sentence about the numeric reader. Its statement that only `cuit` and `idComprobante` have public setters stays true, because the new writer is protected.

Nothing else changes for existing callers. `getCantidad()` still returns exactly the stored text. The anonymous subclass built in the database test only assigns `codificacion`, so it still compiles, and its quantity simply reads as null. The formatters that take `List<? extends ValorGenerico>` can adopt the new reader at their own pace. Whether any of them currently parses quantities with a different rule still has to be checked before switching them over.

A test should pin down the separator rules: "1.234,50" and "1,234.50" both give 1234.50, "12,5" gives 12.5, and " 7 " gives 7. Null and blank give null and false. "abc" and "1,234,567" give an exception from the reader and false from the boolean. Calling `asignarCantidad(new BigDecimal("1E+3"))` leaves `getCantidad()` equal to "1000". Serializing a record with Jackson should produce the same property names as before, with no new numeric quantity property.

@@ -2,12 +2,15 @@
  * Abstract base for imported value records, holding the fields they share: the affected voucher
  * and its movement type, external codes, creation node, quantity, entity, CUIT and date.
  * Subclasses fill these protected fields directly in their constructors. Outside callers read them
- * through the getters, and only cuit and idComprobante have public setters.
+ * through the getters, and only cuit and idComprobante have public setters. The quantity can also
+ * be read as an exact decimal through cantidadComoNumero, which accepts either comma or dot as the
+ * decimal separator.
  */
 package com.brinovik.ftpos.valores.importador.modelo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public abstract class ValorGenerico {
@@ -20,8 +23,10 @@
 	protected String codificacion;
 	protected String nodoCreacion;
 	/**
-	 * Quantity is kept as text, so any numeric check or conversion falls to the code that reads
-	 * it.
+	 * Quantity is kept as the text received. Callers that need a number should use
+	 * cantidadComoNumero or tieneCantidadNumerica, which share one rule for separators: when both
+	 * a comma and a dot appear, the last one is the decimal separator and the other is grouping;
+	 * a lone comma is decimal, and a lone dot is decimal as well.
 	 */
 	protected String cantidad;
 	protected String entidad;
@@ -66,6 +71,38 @@
 
 	protected void setCantidad(String cantidad) {
 		this.cantidad = cantidad;
+	}
+
+	/**
+	 * Returns the quantity as an exact decimal, or null when there is no quantity or it is blank.
+	 * Not a bean getter on purpose, so Jackson does not add it to the serialized record.
+	 *
+	 * @throws NumberFormatException when the quantity text is present but not numeric
+	 */
+	public BigDecimal cantidadComoNumero() {
+		String normalizada = normalizarCantidad(getCantidad());
+		if (normalizada == null) {
+			return null;
+		}
+		return new BigDecimal(normalizada);
+	}
+
+	/**
+	 * Tells whether the quantity is present and can be read as a number.
+	 */
+	public boolean tieneCantidadNumerica() {
+		try {
+			return cantidadComoNumero() != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a decimal quantity as plain text with a dot as decimal separator, without exponent.
+	 */
+	protected void asignarCantidad(BigDecimal cantidad) {
+		setCantidad(cantidad == null ? null : cantidad.toPlainString());
 	}
 
 	public String getNodoCreacion() {
@@ -119,5 +156,27 @@
 	protected void setTipoMovimiento(String tipoMovimiento) {
 		this.tipoMovimiento = tipoMovimiento;
 	}
+
+	private static String normalizarCantidad(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim().replace(" ", "");
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		int ultimaComa = limpio.lastIndexOf(',');
+		int ultimoPunto = limpio.lastIndexOf('.');
+		if (ultimaComa >= 0 && ultimoPunto >= 0) {
+			if (ultimaComa > ultimoPunto) {
+				limpio = limpio.replace(".", "").replace(',', '.');
+			} else {
+				limpio = limpio.replace(",", "");
+			}
+		} else if (ultimaComa >= 0) {
+			limpio = limpio.replace(',', '.');
+		}
+		return limpio;
+	}
 	
 }
